The backspace action in the vault click handler has two exits. The setup-mode branch refreshes the dots and leaves the switch early from inside an if, and the normal branch repeats the same refresh and break. I want one path through backspace so the dot refresh lives in one place, with no change in behaviour.

For action code 0, the handler first checks `vaultActivity.isSetupMode`. If it is set, it shortens either the new passcode or the confirmation, calls `updatePasscodeDots()` and hits a `break` nested inside that if block. Otherwise it falls out of the block, shortens `enteredPasscode`, clears `confirmPasscode` when the entered value becomes empty, and then calls `updatePasscodeDots()` and `break` again. The two branches really are mutually exclusive, but the early `break` hides that. It also means the refresh and the exit are written twice. Anyone who changes what happens after a backspace, such as refreshing something besides the dots, has to remember both copies.

I want to make the branches an explicit if/else. The setup branch keeps its length check between the new passcode and the confirmation. The else branch holds the `enteredPasscode` trim and the clearing of `confirmPasscode`. After both comes a single `updatePasscodeDots()` and a single `break`. I considered folding the ten digit cases together too, since they are the larger duplication. That is a much wider restructuring of the switch, though, and it deserves its own step. Here I keep to the backspace path, where the duplicated exit sits inside one case.

The conditions stay as they are. The `< 4` length test, the `dropLast(..., 1)` calls and the `Intrinsics.areEqual(vaultActivity.enteredPasscode, "")` check are kept character for character, so the edge cases behave as before. An empty string passed to `dropLast` stays empty, and in setup mode the confirmation is never touched by the clearing logic. The comment about clearing the confirmation moves with its code into the else branch and stays true. A test should pin down both branches: the passcode values after one press, and that the dots refresh exactly once per press in each mode.

Take two examples. In setup mode with new passcode "123", the current lines make it "12", refresh and exit. The new lines do the same, through the shared refresh. Outside setup mode with entered passcode "5" and a non-empty confirmation, both versions leave the entered passcode as "", clear the confirmation to "" and refresh the dots once.

@@ -47,14 +47,14 @@
                 if (vaultActivity.isSetupMode) {
                     if (vaultActivity.getNewPasscode().length() < 4) vaultActivity.setNewPasscode(StringsKt.dropLast(vaultActivity.getNewPasscode(), 1));
                     else vaultActivity.confirmPasscode = StringsKt.dropLast(vaultActivity.confirmPasscode, 1);
-                    vaultActivity.updatePasscodeDots();
-                    break;
+                } else {
+                    vaultActivity.enteredPasscode = StringsKt.dropLast(vaultActivity.enteredPasscode, 1);
+                    // Once the entered passcode is empty, the confirmation is cleared as well.
+                    if (Intrinsics.areEqual(vaultActivity.enteredPasscode, "")){
+                        vaultActivity.confirmPasscode = "";
+                    }
                 }
-                vaultActivity.enteredPasscode = StringsKt.dropLast(vaultActivity.enteredPasscode, 1);
-                // Once the entered passcode is empty, the confirmation is cleared as well.
-                if (Intrinsics.areEqual(vaultActivity.enteredPasscode, "")){
-                    vaultActivity.confirmPasscode = "";
-                }
+                // Both modes refresh the dots once per press.
                 vaultActivity.updatePasscodeDots();
                 break;
             case 1:
